When an upload through `uploadEvents` ends in anything but a 200, the HTTP connection is simply abandoned. A redirect, a 404 or 500 reply, a failed send or an exception while reading the reply all leave the response body unread and the connection unreleased, so sockets linger on devices that keep retrying. Release the connection on all of those paths, but keep it reusable after a successful upload. The method also does setup, sending and reply handling in one long body; separate those stages. Returned statuses, URLs, wait times, exceptions, request headers and log messages must stay the same.

`uploadEvents` opens an `HttpURLConnection`, configures it, writes the batch, reads the status and turns it into an `UploadResponse`, all in one function. The local `connection` lives for that whole body, and the function has many exits. None of the exits I am touching calls `disconnect()`, and nothing wraps them in a `finally`.

The only exit that cleans up properly is the 200 branch. It opens `connection.getInputStream()` inside `use`, wraps it in a `GZIPInputStream` when the reply declares gzip, parses the wait time and closes the stream on the way out. Closing that stream is what lets the platform hand the underlying socket to a later request, so a successful upload is in good shape today.

The other exits are not. A 301, 302 or 307 builds its `UploadResponse` from the `Location` header and returns. Any other status falls through to `UploadResponse(status, null, 0L)`. Both kinds of reply can carry a body, and the code neither reads nor closes it, so the socket stays tied to a connection object that nobody holds any more. It is then released only when the platform gets around to it.

The same is true when sending fails. The last `catch` returns `UploadResponse(400, null, 0L)` after an `IOException` during the write, at which point the request may be half sent. An exception from `getResponseCode()` is not caught at all and goes straight to the caller, again with the connection left behind. These are the situations in which an uploader probably tries again soon, so abandoned connections can pile up when the network or the server is already struggling.

The direct fix is one place that owns the connection from the moment it exists until the method returns. In the present shape that would mean wrapping nearly the whole function in another `try`, around the existing one for the payload and around the nested `use` blocks for the reply. It would work, but the ownership rule would be buried at the edges of a very long block. I would rather split the stages first, so that the owner is short enough to read at once.

So `uploadEvents` keeps the first log message, asks `openUploadConnection` for a configured connection, and then runs everything else inside `try` and `finally`. `sendPayload` takes over the existing payload block with its `catch` clauses. `responseWithoutBody` maps every status except 200, and `readAcceptedResponse` reads the 200 body. The helpers are private, and the signature of `uploadEvents` does not change.

`sendPayload` needs a way to say that the write went well. Its `catch` clauses already return a finished `UploadResponse`, so I let it return null on success and that response on failure. The caller checks for null and returns the failure as it is. Throwing a private exception instead would only mean catching it again a few lines later to rebuild the same value.

The remaining question is when to disconnect. Calling `disconnect()` unconditionally in the `finally` would be simpler, but it can also close an idle socket that the 200 path has just made reusable, and every batch would then pay for a new connection. A local `bodyRead` therefore starts as false and becomes true only after `readAcceptedResponse` has returned, which means the stream has been read and closed. The `finally` disconnects only while `bodyRead` is false.

I also considered draining the body of an unsuccessful reply so that its socket could be reused as well. That means reading an amount of data the server chooses, just to throw it away, and each read could wait up to the read timeout. It would not help a half-written request either. Dropping the connection is bounded and covers all of these cases with one call. The price is that the next request after a failure or a redirect opens a fresh connection, which I find acceptable.

Take a reply with status 503 and a short HTML body. Under the present lines the status is neither a redirect nor 200, so the method returns `UploadResponse(503, null, 0L)` with the body unopened and the connection still held. Under the new lines `status != 200` sends it to `responseWithoutBody`, which produces the same `UploadResponse(503, null, 0L)`, and since `bodyRead` is still false the `finally` disconnects before the caller gets the value.

Now take a 200 whose body is gzipped and parses to a wait of 5000. Today the result is `UploadResponse(200, null, 5000)`. The new path unzips and parses in the same way, builds the same response, then sets `bodyRead`, so no disconnect happens. If the parser throws on a damaged body, `bodyRead` is never set, and the exception still reaches the caller, but after the connection has been dropped.

Two edge cases deserve care. A redirect without a usable `Location` header makes the `URL` constructor throw, and that exception must still propagate; it now does so through the `finally`, which adds only the disconnect. The order around the reply matters too: the status is read first, then logged, then the `Content-Type` and `Content-Encoding` headers are logged, and only then is the status interpreted. I keep that sequence inside `uploadEvents`, so the log output reads as before and the comment that both `Log.i` calls use `tag` stays correct.

The request must not change either. The connection setup moves into `openUploadConnection` as it stands, with `cctTransportBackend` and `request` passed under the same names, so the timeouts and headers are set by the same statements. Nothing is sent there; opening the output stream in `sendPayload` is still what makes the connection, so connect and DNS failures still surface inside that `try`. If opening or configuring throws, control has not yet entered the outer `try`, and there is nothing connected to release.

Tests can build a `URL` with a custom `URLStreamHandler` that hands out a fake `HttpURLConnection` counting its `disconnect()` calls. They should pin exactly one disconnect, along with the returned status, URL and wait, for 307, for 404, and for an `IOException` thrown while the payload is written. An exception from `getResponseCode()` should come out unchanged with one disconnect. A 200, plain and gzipped, should give the parsed wait, a closed input stream and no disconnect, and a 200 whose parsing fails should give one.

@@ -280,6 +280,11 @@
         }
     }
 
+    /**
+     * Sends one batch in a single POST and maps the outcome to an UploadResponse. The connection
+     * is left reusable only after a 200 body has been read and closed; on every other path,
+     * including a thrown exception, it is disconnected before control leaves this method.
+     */
     @Throws(IOException::class)
     fun uploadEvents(request: UploadRequest): UploadResponse {
         val cctTransportBackend = this.target as CctUploader
@@ -290,7 +295,47 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        val connection = (url.openConnection() as HttpURLConnection).apply {
+        val connection = openUploadConnection(url, request, cctTransportBackend)
+        // Becomes true only once a 200 body has been read and its stream closed.
+        var bodyRead = false
+        try {
+            val sendFailure = sendPayload(connection, request, cctTransportBackend)
+            if (sendFailure != null) {
+                return sendFailure
+            }
+
+            // Reading the status waits for the reply; an IOException here is not caught and reaches
+            // the caller.
+            val status = connection.getResponseCode()
+            if (Log.isLoggable(tag, 4)) {
+                Log.i(tag, String.format("Status Code: %d", status))
+            }
+            TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
+            TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+
+            if (status != 200) {
+                return responseWithoutBody(connection, status)
+            }
+            val response = readAcceptedResponse(connection)
+            bodyRead = true
+            return response
+        } finally {
+            // After a fully read 200 the socket can serve the next upload, so it is left alone.
+            if (!bodyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Configures the POST connection; nothing is sent until its output stream is opened.
+     */
+    private fun openUploadConnection(
+        url: URL,
+        request: UploadRequest,
+        cctTransportBackend: CctUploader,
+    ): HttpURLConnection {
+        return (url.openConnection() as HttpURLConnection).apply {
             // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
             // backend.
             connectTimeout = 30000
@@ -312,6 +357,17 @@
                 setRequestProperty("X-Goog-Api-Key", apiKey)
             }
         }
+    }
+
+    /**
+     * Encodes and sends the batch. Returns null once it is fully written, otherwise the
+     * UploadResponse that reports the failure.
+     */
+    private fun sendPayload(
+        connection: HttpURLConnection,
+        request: UploadRequest,
+        cctTransportBackend: CctUploader,
+    ): UploadResponse? {
         try {
             // Opening the output stream makes the connection, so connect and DNS failures surface
             // in this try alongside encoding ones. The use blocks close the gzip stream before the
@@ -350,34 +406,36 @@
             return UploadResponse(400, null, 0L)
         }
 
-        // Reading the status waits for the reply; an IOException here is not caught and reaches
-        // the caller.
-        val status = connection.getResponseCode()
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Status Code: %d", status))
-        }
-        TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-        TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-
+        return null
+    }
+
+    /**
+     * Maps every status except 200; a body that comes with such a reply is not read.
+     */
+    private fun responseWithoutBody(connection: HttpURLConnection, status: Int): UploadResponse {
         // Redirects return the Location header as the new URL with zero wait; for example, 307
         // gives UploadResponse(307, URL(location), 0).
         if (status == 302 || status == 301 || status == 307) {
             val newUrl = connection.getHeaderField("Location")
             return UploadResponse(status, URL(newUrl), 0L)
-        } else if (status == 200) {
-            // Only a 200 body is read. It is unzipped when the response declares gzip, then parsed
-            // for the wait before the next request.
-            connection.getInputStream().use { inputStream ->
-                val checkResult = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                checkResult.use { responseStream ->
-                    val nextRequestWaitMillis = LogResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
-                    return UploadResponse(status, null, nextRequestWaitMillis)
-                }
-            }
         }
         // Any other status, such as 404 or 500 from the server, returns that code with no URL and
         // zero wait.
         return UploadResponse(status, null, 0L)
+    }
+
+    /**
+     * Only a 200 body is read. It is unzipped when the response declares gzip, then parsed for the
+     * wait before the next request. The stream is closed before this returns.
+     */
+    private fun readAcceptedResponse(connection: HttpURLConnection): UploadResponse {
+        return connection.getInputStream().use { inputStream ->
+            val checkResult = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            checkResult.use { responseStream ->
+                val nextRequestWaitMillis = LogResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
+                UploadResponse(200, null, nextRequestWaitMillis)
+            }
+        }
     }
 
     /**
